Picking a colour on a ColorButton marked as unspecified leaves it unspecified, with its placeholder text still drawn, and picking the colour it already holds does nothing. A user's pick should make the colour specified and reach listeners; merely opening the chooser must not.

updateColor is where a pick arrives, and it compares the pick only with selectedColor. It never looks at specified, and nothing in it marks the colour as given. The colour editor sets a default colour on its buttons, marks them unspecified and shows "?" over them, so the held colour there is only a placeholder. A pick that matches it is dropped as a repeat, and a pick that differs changes the colour but leaves the unspecified state behind.

Take an unspecified button holding red. Today a pick of blue reaches setColor and fireColorChanged, yet the button still counts as unspecified; a pick of red returns at the equals check and no listener hears of it. With the change, both picks mark the button specified, set the colour and fire. A specified button holding red still ignores red. The same goes for null where it is allowed: on an unspecified button it becomes a deliberate "no color", while a null pick where null is not allowed still returns early and leaves the state alone.

I put this in updateColor rather than setColor, because setColor also serves programs that load a default, and those must not turn an unspecified button into a specified one. The state is switched before setColor and the event, so a listener that asks isSpecified gets the new answer. I call setSpecified only when the button is unspecified, so a pick on a specified button does not go through it.

Relaxing the repeat check has one risk. showPopup hands selectedColor to the chooser, which probably reports that as a selection that ends up in updateColor. Today the equality check swallows it; on an unspecified button it would now pass for a pick. So updateColor ignores anything that arrives during that call, and a finally block ends the suppression even if the call throws. Tests should pin down same-colour and different-colour picks on an unspecified button, a repeat on a specified one, and opening the popup without picking. Whether the chooser reports a click on its already selected swatch still has to be checked.

@@ -77,15 +77,21 @@
   // Private interface for the color button
   //
 
+  /** True while the chooser is given the button's color, which is not a pick by the user. */
+  private boolean syncingChooser = false;
+
   /** Updates the color of the menu and listeners */
   void updateColor(Color color) {
+      if (syncingChooser) return;
       // Does nothing unless the color really changes, so listeners are not told about repeated
-      // picks.
+      // picks. On an unspecified button any pick is a change, even of the color it already holds.
       Color c = color;
       // A null pick is ignored when null is not allowed.
       if ( !allowNull && c == null) return;
-      if (c==null && selectedColor==null) return;// fire event if actually updated
-      if (c!=null && c.equals(selectedColor)) return; // fire event if actually updated
+      if (specified && c==null && selectedColor==null) return;// fire event if actually updated
+      if (specified && c!=null && c.equals(selectedColor)) return; // fire event if actually updated
+      // Done first, so that listeners already see the color as specified.
+      if (!specified) setSpecified(true);
       setColor(c);
       fireColorChanged(c);
       repaint();
@@ -125,7 +131,13 @@
         Logger.error(new Exception("this not showing "));
         return null;
       }
-      chooser.setSelectedColor(selectedColor);
+      // The chooser may report this as a selection, so updateColor ignores it meanwhile.
+      syncingChooser = true;
+      try {
+        chooser.setSelectedColor(selectedColor);
+      } finally {
+        syncingChooser = false;
+      }
       JidePopupMenu popup = new JidePopupMenu();
       popup.add(chooser);
       // Right alignment puts the popup at the top right corner, left alignment below the bottom
